The download worker always gives up after three attempts, whatever the work is. Let whoever enqueues a download optionally set how many attempts it gets, through the work's input data, so that large or urgent downloads can be treated differently. Work that sets nothing, or a number below 1, must keep today's limit of three.

At the top of doWork, the worker compares runAttemptCount with the literal 3 and returns a failure carrying "reach max retry count" once that value is reached. Because runAttemptCount starts at 0, the runs numbered 0, 1 and 2 get past the check and the run numbered 3 fails. The code that enqueues the work knows whether a download deserves more patience or should give up early, but it has no way to say so.

Everything else that varies per download already arrives as input data under keys in the companion object, so I add an optional Int key there, MAX_ATTEMPTS, whose value is "maxAttempts". A constructor parameter would not fit, because WorkManager creates the worker itself. XCUpdater builds its request with OneTimeWorkRequestBuilder<DownloadWorker>(), and that line compiles as before. The default of 3 becomes a private constant, since callers get it by leaving the key out.

A limit of 0 or less would make even the first run fail before it downloads anything, which is hardly what a caller wants, so any value below 1 falls back to 3. I leave the check at the start of the run. Failing straight after the last unsuccessful download would end the work one run sooner, but it would also change the behaviour of work that sets no limit. With a limit of 1, a failed first download therefore still becomes a retry, and the second run reports the failure. The error text stays the same. The file header and the comment above the check both state the fixed count, so they need new wording.

With "maxAttempts" set to 5 and runAttemptCount at 3, the present check returns the failure, whereas the new one goes on to read the URL and fails only at 5. With the value 1 and runAttemptCount at 1, the present check lets the run continue and the new one fails it. Tests should pin down both cases, and also that a missing key, 0 and a negative value all let run 2 through and stop run 3.

@@ -2,7 +2,7 @@
  * Runs a file download as a WorkManager job: it reads the URL, destination path and expected MD5
  * from its input data and passes them to OkhttpDownloader on the IO dispatcher. Each percentage is
  * published as progress data, and a failed download or thrown exception becomes a retry until
- * three attempts have run.
+ * the allowed number of attempts has run, which is three unless the input data sets another.
  */
 package com.ixlevel.aiglass.new_ui.update
 
@@ -28,13 +28,22 @@
         const val SAVED_PATH = "savedPath"
         const val FILE_MD5 = "fileMd5"
         const val DOWNLOAD_URL = "url"
+
+        /**
+         * Optional input key: an Int that says how many attempts may download before the work
+         * fails. If it is missing or below 1, the default of three attempts applies.
+         */
+        const val MAX_ATTEMPTS = "maxAttempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
     }
 
     @SuppressLint("RestrictedApi")
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so attempts 0, 1 and 2 download, and a fourth run fails
-        // with an error instead of retrying.
-        if (runAttemptCount >= 3) return Result.failure(
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .takeIf { it >= 1 } ?: DEFAULT_MAX_ATTEMPTS
+        // runAttemptCount starts at 0, so attempts 0 to maxAttempts - 1 download, and the run
+        // after them fails with an error instead of retrying.
+        if (runAttemptCount >= maxAttempts) return Result.failure(
             Data.Builder().put(ERROR, "reach max retry count").build()
         )
         val url = inputData.getString(DOWNLOAD_URL)
